The rate-fee behaviour on the letter's fee rows is pinned by a single test. That test types one rate on one row, with neither date set and then both dates set. Several behaviours a user relies on are left unchecked:

- a rate is refused when only one of the two dates is filled;
- typing a new rate replaces the fee rather than adding to it;
- the fee follows the letter amount;
- a rate on a second row fills that row alone and gives it its own currency.

These cases should be covered so the fee calculation cannot regress silently.

The rate test works through the letter built in setUp. That letter has an amount of 365000, the applicant as applyorg, and one fee row. The test types a rate of 1 on row 0 before any date exists and expects the message "期限不能为空。". It then types startdate 2026-01-01 and expiredate 2026-01-11, types a rate of 2 on row 0, and expects feeamount 180.00 and a feecurrency of CNY. Its comment says a rate typed "before both dates are set" is refused. What the test actually shows is narrower: a rate is refused when neither date is set.

That gap is the main weakness. A rule on an empty term is satisfied just as well by a check that only looks at startdate, or only at expiredate. Either would pass today, and either is wrong. If the plugin checked only the start date, a user could enter a rate with the expiry date still blank, and the fee would be computed over a term that does not exist. So I want one case with only startdate typed and one with only expiredate typed. Both must produce the same "期限不能为空。" message.

The 180.00 figure is the only numeric pin on the calculation. It does not show that the fee is recomputed from the current rate rather than added to a previous value. It does not show that the amount field takes part at all. A plugin that ignored the amount, or accumulated fees across rate changes, could still produce 180.00 for this one sequence.

I settle the expected values before anything else. The fee is probably proportional to the letter amount and to the rate, since the same term and amount are involved and only the percentage changes. Under that assumption, a rate of 1 on the same term and amount gives 90.00. Doubling the amount to 730000 with a rate of 2 gives 360.00. I deliberately keep the dates fixed at 2026-01-01 to 2026-01-11 in every new case. The number of days that the 180.00 figure implies is a detail of the plugin that I do not want these tests to guess at. Only the existing pair of dates is known to give 180.00 at a rate of 2 on 365000.

For replacement, the case types a rate of 1 on row 0 and expects 90.00, then types 2 on the same row and expects 180.00. If the plugin added fees across changes, the second value would be 270.00. That makes the difference plain.

For the row case, setUp already leaves one fee row. A further operate("newentryfee") is allowed because the letter has both its org and its applicant, so the entry then has rows 0 and 1. With the term set, I type a rate of 2 on row 0 and 1 on row 1. I then read both amounts after both rates are in, so that the second typing cannot silently overwrite row 0. I expect 180.00 and 90.00. I also expect row 1's feecurrency to be CNY, which extends the existing row 0 currency check to a row that was not created by setUp.

The refusal cases also deserve a recovery step. In the case with only startdate typed, I type expiredate afterwards, type a rate of 2 on the same row, and expect 180.00. This shows that the refusal does not poison the row for a later, valid rate. I keep the expiry-only case short, because the recovery path has already been shown once.

With these cases, the same sequence appears over and over: type both dates, type a rate on a row, read feeamount on that row. Repeating letter.type("startdate", …), letter.type("expiredate", …), letter.type("feerate", …) and letter.getModel().getValue("feeamount", …) in every case would bury the intent. So I introduce three small helpers next to pk:

- term(start, expire) types both dates.
- fee(row) reads feeamount from the model.
- rateFee(rate, row) types the rate on that row and returns fee(row).

These helpers follow the shape of pk and pickerRows, which already wrap model reads and f7 calls for the other tests. rateFee returns Object rather than BigDecimal because getValue returns Object. assertEquals(Object, Object) compares with BigDecimal.equals, so the scale of 180.00 still matters, exactly as in the present assertion.

I considered leaving the existing test untouched and only appending new ones. Its comment, however, becomes misleading once there are separate tests for each single date. It says "both dates", yet it types neither. I reword it to "either date" and route the test through the helpers so that all rate cases read alike. Its checks stay as they are: the same message, the same 180.00 with its two decimals, and the same CNY currency on row 0. Nothing is loosened.

I also considered folding the single-date cases into the existing test, after the first refusal. That would make one test depend on the state left by an earlier refusal in the same method, which hides which condition failed. Separate methods with names that say which date is missing make a failure easier to read. The fresh letter from setUp, built by Host.newBill after TestData.reset, keeps each case independent.

A different approach, suggested by feeRowNeedsTheOrgAndTheApplicant, would be to exercise clearing dates after a fee is computed. I leave that out. What the plugin does with an existing fee when a date is later cleared is not something these lines establish, and a test asserting a guess there would be worse than no test.

Two details need care at the edges. In the single-date cases, lastMessage must come from the refused rate and not from an earlier step. Typing a date produces no message in the existing test, so the last message should be the refusal. The second detail concerns the row case. Comparing Arrays.asList(fee(0), fee(1)) with a list of BigDecimal values relies on List.equals, which calls element equals, so scale again matters. Both expected values use two decimals, matching the existing expectation of a fee "filled at two decimals".

No import is needed. BigDecimal, Arrays, assertEquals and the StubView calls are all already in use in the file. No production behaviour and no existing test expectation changes.

@@ -48,6 +48,23 @@
     private Object pk(String key, int row) {
         DynamicObject o = (DynamicObject) letter.getModel().getValue(key, row);
         return o == null ? null : o.getPkValue();
+    }
+
+    private void term(String start, String expire) {
+        letter.type("startdate", start);
+        letter.type("expiredate", expire);
+    }
+
+    private Object fee(int row) {
+        return letter.getModel().getValue("feeamount", row);
+    }
+
+    /**
+     * Types the rate on the given fee row and returns the fee then filled on that row.
+     */
+    private Object rateFee(int rate, int row) {
+        letter.type("feerate", rate, row);
+        return fee(row);
     }
 
     private List<Object> pickerRows(String key) {
@@ -109,14 +126,59 @@
 
     @Test
     public void rateFeeRunsOverTheLettersDays() {
-        // A rate typed before both dates are set is refused.
-        letter.type("feerate", 1, 0);
+        // A rate typed before either date is set is refused.
+        rateFee(1, 0);
         assertEquals("期限不能为空。", letter.lastMessage());
-        letter.type("startdate", "2026-01-01");
-        letter.type("expiredate", "2026-01-11");
-        letter.type("feerate", 2, 0);
+        term("2026-01-01", "2026-01-11");
         // The fee is filled at two decimals, and its currency is set to CNY.
-        assertEquals(new BigDecimal("180.00"), letter.getModel().getValue("feeamount", 0));
+        assertEquals(new BigDecimal("180.00"), rateFee(2, 0));
         assertEquals(cny.getPkValue(), pk("feecurrency", 0));
     }
+
+    @Test
+    public void rateNeedsTheExpiryDateToo() {
+        letter.type("startdate", "2026-01-01");
+        // Refused while the expiry date is still missing.
+        rateFee(1, 0);
+        assertEquals("期限不能为空。", letter.lastMessage());
+        // Once the term is complete the same row takes a rate.
+        letter.type("expiredate", "2026-01-11");
+        assertEquals(new BigDecimal("180.00"), rateFee(2, 0));
+    }
+
+    @Test
+    public void rateNeedsTheStartDateToo() {
+        letter.type("expiredate", "2026-01-11");
+        // Refused while the start date is still missing.
+        rateFee(1, 0);
+        assertEquals("期限不能为空。", letter.lastMessage());
+    }
+
+    @Test
+    public void aNewRateReplacesTheFee() {
+        term("2026-01-01", "2026-01-11");
+        assertEquals(new BigDecimal("90.00"), rateFee(1, 0));
+        // The second rate replaces the fee rather than adding to it.
+        assertEquals(new BigDecimal("180.00"), rateFee(2, 0));
+    }
+
+    @Test
+    public void rateFeeFollowsTheLetterAmount() {
+        // Twice the amount of setup, over the same days.
+        letter.type("amount", 730000);
+        term("2026-01-01", "2026-01-11");
+        assertEquals(new BigDecimal("360.00"), rateFee(2, 0));
+    }
+
+    @Test
+    public void eachFeeRowTakesItsOwnRate() {
+        // A second row next to the one from setup.
+        letter.operate("newentryfee");
+        term("2026-01-01", "2026-01-11");
+        rateFee(2, 0);
+        rateFee(1, 1);
+        // The rate on row 1 leaves the fee on row 0 as it was.
+        assertEquals(Arrays.asList(new BigDecimal("180.00"), new BigDecimal("90.00")), Arrays.asList(fee(0), fee(1)));
+        assertEquals(cny.getPkValue(), pk("feecurrency", 1));
+    }
 }
